The single-picture editor handles bad states and refusals poorly. If the cached picture list is missing, the screen shows a toast but stays open as an empty page with only a back button. An empty list, or a "pos" extra outside the list, is not caught at all before the screen is set up.

The refusal messages are also vague. "Next" does not say how many pictures there are now. Saving an over-long description does not say how much to cut.

Wanted behaviour:
- Every bad start state shows a clear message and closes the screen.
- The two refusal messages give the numbers the user needs to fix the problem.

Today onCreate reads `position` from the "pos" extra with a default of 0 and fetches the cached bean. When `cacheBean` or `cacheBean.images` is null, it shows a toast and returns. The comment there admits the cost: only the back button is wired and the other view fields stay null. The user is left on a half-built screen that cannot do anything, and they have to press back to leave it. The toast has already explained the failure, so closing the activity at that point is the honest outcome. Calling finish() from onCreate is legal, and no listener that touches the null fields is registered before it.

More serious is what onCreate does not check. A non-null but empty list passes both tests. So does a `position` that is negative or not below `items.size()`. The setup that follows probably indexes the list with `position` to fill in the description. An empty list or a negative `position` would then end in an IndexOutOfBoundsException, which crashes the app instead of showing a message. The default of 0 does not help when the list is empty.

I could clamp a bad position into range instead of refusing it. But that hides a caller bug behind a picture the user did not ask for, and it still fails on an empty list. Refusing with a message and closing matches how the null cases will behave. So each of the four entry problems ends the same way: a short toast and finish(). I keep the two existing message texts unchanged. An empty list gets "没有可编辑的图片" and a bad position gets "图片位置错误,请返回重新选择". I replace the comment that describes the early return, because it would otherwise be false. The file header also gets a sentence saying a missing or empty list or an out-of-range pos closes the screen with a message.

Two examples. Today, a list of 5 pictures with pos 5 passes both null checks and reaches the setup, where the pager falls back to the last picture without a message. After the fix, the range test `position >= items.size()` catches 5 >= 5, so the toast appears and the screen closes. With pos 4 and 5 pictures, nothing changes: the checks pass and the counter reads "5/5" as before. An empty list today also gets past the checks. After the fix, `items.isEmpty()` stops it first, so the range test never runs against a size of zero.

The Next button shows "请选择3-50张图" whenever `items.size()` is below 3 or above 50. The bounds are inclusive and stay exactly as they are. But a user who has deleted pictures on this screen may not know where they stand. Adding the current count turns the message into something they can act on. With 2 pictures it now reads "请选择3-50张图,当前2张". With 51 it ends in "当前51张". With 3 or 50 there is no toast, as before. The cache is still saved before the check, and the comment about the bounds is updated to say the message names the count.

The menu entries in the edit dialog refuse a trimmed text longer than `maxDescriptionLength` with "你的解说太长了". The dialog stays open and the stored description is left alone. The watcher in the dialog already shows a negative, red number for the overflow. So the toast should give the same figure, as a count of characters to remove. I compute `over` as the trimmed length minus the limit and refuse when it is above zero. That is the same condition as the old `text.length() > maxDescriptionLength`, so exactly 180 characters still saves. With 185 trimmed characters the toast now reads "你的解说太长了,请删减5字", which matches the -5 the counter shows. The early return, the dialog staying open and the unchanged description all stay as they are.

No caller needs to change. The sorting screen starts this activity with an Intent and, presumably, a valid "pos". For valid input the screen behaves exactly as before. The differences a user can notice are the closing on bad input and the longer text of the two refusal messages. No stored data or intent keys change.

A test should pin down several cases. Starting with pos equal to the list size, with a negative pos, and with an empty list should each finish the activity without an exception. The null-bean path should also now finish. The Next toast should carry the current count when it is out of range. The too-long toast should carry the excess: 5 for 185 characters, and none at all for exactly 180.

@@ -1,5 +1,6 @@
 /*
- * Edits the cached picture list one picture at a time, starting from the "pos" extra. A ViewPager
+ * Edits the cached picture list one picture at a time, starting from the "pos" extra. A missing or
+ * empty list, or a pos outside it, closes the screen with a message. A ViewPager
  * shows each picture with an "n/total" counter and its description. The edit dialog stores a
  * trimmed description of at most 180 characters. Delete removes the shown picture after a
  * confirmation dialog. Next needs 3 to 50 pictures and then opens GraphScriptActivity. items is
@@ -158,9 +159,10 @@
 					if (items == null) {
 						return;
 					}
-                      // Same inclusive bounds as the select screen: 3 and 50 pass.
+                      // Same inclusive bounds as the select screen: 3 and 50 pass. The message
+                      // names the current count, e.g. "当前2张" for 2 pictures.
                       if (items.size() < 3 || items.size() > 50) {
-							Toast.makeText(context, "请选择3-50张图", Toast.LENGTH_SHORT).show();
+							Toast.makeText(context, "请选择3-50张图,当前" + items.size() + "张", Toast.LENGTH_SHORT).show();
 							return;
 	        	    }
 					
@@ -187,15 +189,29 @@
 			
 			position = getIntent().getIntExtra("pos", 0);
 			cacheBean = CacheManager.getInstance(context).getCacheBean();
-			// On a missing bean or list onCreate returns early: only the back button is wired and
-			// the other view fields stay null.
+			// On a missing bean, a missing or empty list or a pos outside the list the screen
+			// tells why and closes, instead of staying open with only the back button wired or
+			// failing on the first lookup of the picture at position.
 			if (cacheBean == null) {
 				Toast.makeText(context, "参数传递错误,请更新版本", Toast.LENGTH_SHORT).show();
+				finish();
 				return;
 			} else {
 				items = cacheBean.images;
 				  if (items == null) {
 					   Toast.makeText(context, "参数传递错误", Toast.LENGTH_SHORT).show();
+					   finish();
+					   return;
+				  }
+				  if (items.isEmpty()) {
+					   Toast.makeText(context, "没有可编辑的图片", Toast.LENGTH_SHORT).show();
+					   finish();
+					   return;
+				  }
+				  // e.g. pos 5 with 5 pictures is refused; pos 4 shows "5/5".
+				  if (position < 0 || position >= items.size()) {
+					   Toast.makeText(context, "图片位置错误,请返回重新选择", Toast.LENGTH_SHORT).show();
+					   finish();
 					   return;
 				  }
 				  
@@ -276,9 +292,11 @@
 			@Override
 			public void onClick(View v) {
 				String text = activity.descriptionEdit.getText().toString().trim();
-				// Too long a text leaves the dialog open and the stored description unchanged.
-				if (text.length() > activity.maxDescriptionLength) {
-					Toast.makeText(activity.context, "你的解说太长了", Toast.LENGTH_SHORT).show();
+				// Too long a text leaves the dialog open and the stored description unchanged; the
+				// message names how many characters to cut, e.g. 185 trimmed characters ask for 5.
+				int over = text.length() - activity.maxDescriptionLength;
+				if (over > 0) {
+					Toast.makeText(activity.context, "你的解说太长了,请删减" + over + "字", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				// The trimmed text is stored on the shown picture, which also changes the cached
